The share dialog repeats its own building blocks. The title and the cancel text are each set up by hand as centered, padded text views. Each share cell and the cancel text also spell out the same "dismiss, then tell the listener" sequence. That ordering is a promise the dialog makes to its listener, so every new tappable element has to copy it correctly. I want this construction consolidated so the promise lives in one place, with the same visible result: same padding, same texts, same dismiss-before-callback order. A null listener should still fail only on a tap, as it does today.

The constructor builds the title and the cancel text in nearly identical ways. Each is a new TextView on the passed context, gets Gravity.CENTER, and has padding equal to `padding` on the left, top and right. The only difference in setup is the bottom padding: 0 for the title, because the items row supplies the gap with its own top padding, and `padding` for the cancel text. The cancel text first has its label set. Separately, the cancel listener and each cell listener in setItems are small lambdas with the same shape. Each calls dismiss() and then one listener method. The interface Javadoc says the listener always hears from the dialog after it is dismissed. That guarantee holds only because both lambdas happen to be written in that order.

I want two small private helpers. The first builds a centered text view from a context, a side-and-top padding and a bottom padding. The second wraps a Runnable into an OnClickListener that dismisses first and then runs the action. With them, the title becomes one call with a bottom padding of 0, and the cancel text becomes one call with `padding` plus its setText. The two click handlers become dismissThen calls. The dismiss-then-report order is then written once, next to a comment that states it.

The text helper takes the context as a parameter instead of calling getContext(), and that matters. A Dialog constructed with a theme generally wraps the given context in a themed wrapper. So getContext() inside the constructor is probably not the same object as the `context` argument the title and cancel views are created with today. Passing the context through keeps both views inflated against exactly the same context as now. For the same reason the helper is static and does not touch dialog state.

I considered also pulling the whole cell construction in setItems into its own method. It is the largest block, but it is not duplicated anywhere, and its text view differs from the other two: it sets gravity but no padding. Routing it through the text helper would force an explicit padding call that is not there today. That would be a small behaviour difference if a theme gave TextViews default padding. So I leave the cell layout as it is and change only its click wiring, which really is shared.

One detail in the cancel handler needs care. Writing it as a method reference on `listener` would evaluate `listener` when the reference is created. A null listener would then throw inside the constructor instead of on the first tap. Today a caller can construct the dialog with null and only fails when something is clicked. The field comment says the listener must be non-null, but I don't want to move the failure point in a refactor. So both actions stay as lambdas, `() -> listener.onItemCancel()` and `() -> listener.onItemClick(item)`, and they read the listener only when they run. The cell lambda captures `item` exactly as before, one per loop iteration.

Take a display density of 3.0, so `padding` is 48 px. Currently the title gets padding (48, 48, 48, 0) and center gravity, and the cancel text gets (48, 48, 48, 48), center gravity and the core_cancel label. Under the new lines, createCenteredText(context, 48, 0) and createCenteredText(context, 48, 48) produce exactly those paddings and gravity. The cancel label is set right after. Setting gravity before the text rather than after makes no difference to the result. The sport screen fills the row with four items and an empty title. Tapping the second cell still dismisses the dialog and then calls onItemClick with the wechat ShareItem. Tapping cancel still dismisses and then calls onItemCancel.

Nothing public changes. ShareItemListener, ShareItem, the constructor, setTitleText and setItems keep their signatures and behaviour. The class comment and the listener field comment stay accurate: every handler still calls the listener without a null check. The new Javadoc on dismissThen restates the ordering guarantee from the interface. No imports are needed, since Runnable is in java.lang and View is already imported.

A test for this would open the dialog with a recording listener and click a cell. It should assert that isShowing() is already false when onItemClick arrives and that the delivered item is the same instance that was passed in. It should check the same ordering for the cancel text with onItemCancel. It should also check the title and cancel paddings for a known density, and that constructing with a null listener does not throw until a click.

@@ -59,20 +59,13 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getResources().getColor(R.color.c_ff));
-        titleTv = new TextView(context);
-        titleTv.setGravity(Gravity.CENTER);
-        titleTv.setPadding(padding, padding, padding, 0);
+        titleTv = createCenteredText(context, padding, 0);
         itemsLayout = new LinearLayout(context);
         // The title has no bottom padding; the top padding of this row provides the gap.
         itemsLayout.setPadding(0, padding, 0, padding);
-        TextView cancel = new TextView(context);
+        TextView cancel = createCenteredText(context, padding, padding);
         cancel.setText(R.string.core_cancel);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(padding, padding, padding, padding);
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            listener.onItemCancel();
-        });
+        cancel.setOnClickListener(dismissThen(() -> listener.onItemCancel()));
         root.addView(titleTv);
         root.addView(itemsLayout);
         root.addView(cancel);
@@ -81,6 +74,17 @@
         // wrapping the content.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds a centered text view with the given padding on the top and both sides and a separate
+     * bottom padding, as used by the title and the cancel text.
+     */
+    private static TextView createCenteredText(Context context, int padding, int bottomPadding) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, bottomPadding);
+        return view;
     }
 
     public void setTitleText(String title) {
@@ -105,13 +109,21 @@
             text.setGravity(Gravity.CENTER);
             cell.addView(icon);
             cell.addView(text);
-            cell.setOnClickListener(v -> {
-                dismiss();
-                listener.onItemClick(item);
-            });
+            cell.setOnClickListener(dismissThen(() -> listener.onItemClick(item)));
             // Width 0 with weight 1 splits the row equally; with four items, each cell takes a
             // quarter.
             itemsLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * Wraps an action so that the dialog is dismissed first and the action runs afterwards, the
+     * order promised to ShareItemListener.
+     */
+    private View.OnClickListener dismissThen(Runnable action) {
+        return v -> {
+            dismiss();
+            action.run();
+        };
+    }
 }
